The startup-apps adapter binds each row through a single adapter-wide holder field. The row helpers silently depend on getView having set that field first, and after binding it still points at whichever row was bound last. Rows should be bound from their own holder, passed explicitly, so the helpers cannot touch the wrong row. What the list shows and how it behaves stays the same.

Today getView stores the row it is binding in the adapter field `holder`. On a fresh row it assigns `holder = new ViewHolder()`; on a recycled row it reads the holder back from the tag. Only then does it call `findReference(vi)`, `setLayout()` and `setData(startUp)`, none of which receives the holder. Each of them reaches into the field instead. The field's own comment admits the weak point: it must be set before they run. The whole binding therefore rests on call order and on a piece of state that outlives the call. Once getView returns, `holder` still refers to the last row bound, so any later caller of these helpers would quietly change some unrelated visible row.

The cleanest fix removes the field and makes the holder a local in getView that is handed to each helper. `findReference` already does all the work of filling a new holder. So it should create that holder itself and return it, and getView no longer has to build an empty one first. `setLayout` and `setData` take the holder as their first parameter. Because the parameter is also called `holder`, their bodies stay line for line as they are, which keeps the change small and easy to review. I considered keeping the field and only adding parameters. That would leave two sources for the same thing and keep the stale reference around, so I'm dropping the field. `startUp` is a similar per-row field, but it is only read inside getView, so it does not carry the same risk and I leave it alone.

Nothing outside the file should notice. The helpers and the field are package-private. The only outside use of the class is probably the construction of the adapter into `Constants.adapter_startup`, plus that field's declarations in the two Constants classes, and none of these touches them. Whether any other class in the adapters package reads `holder` still has to be checked, but that is unlikely. The rest of getView, including the checked-state block and the `RelativeCheckBox_Click` listener, keeps writing to `holder.…`. That name now resolves to the local, which is declared final and assigned on both branches.

Take a first bind of position 0 with app "A" checked. Today a new `ViewHolder` goes into the field, is filled, sized and filled with data, and "A" shows with a ticked box. Afterwards the field still holds row 0's views. With the new code the same row shows "A" ticked, and the holder exists only in the row's tag. Now take position 5 bound into a recycled row that held "A". Both versions take the holder from the tag, set the new app's name and icon, and reset the checkbox and selection line from that app's flag.

A test should pin down that recycling keeps rows separate. Bind two positions, then rebind one of them using the other's view as `convertView`. Then check that each view's name text and checkbox match its own `Startup` entry, on both the inflate path and the recycle path.

@@ -48,11 +48,6 @@
 	ActivityManager activityManager;
 	Constants _constants; 
 	String title = null;
-	/**
-	 * Holder of the row being bound; findReference, setLayout and setData read this field, so it
-	 * must be set before they run.
-	 */
-	ViewHolder holder;
 	RamLoading_Screen _instance_RamLoading;
 	ImageLoader imgLoader;
 	private Picasso mPicasso;
@@ -101,12 +96,12 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		final View vi;
+		final ViewHolder holder;
 		// A new row gets its views found and sized once, then kept in its tag for reuse.
 		if(convertView == null){
 			vi = inflater.inflate(R.layout.adapter_startup, null);
-			holder = new ViewHolder();
-			findReference(vi);
-			setLayout();
+			holder = findReference(vi);
+			setLayout(holder);
 			vi.setTag(holder);
 		}else{
 			vi = convertView;
@@ -114,7 +109,7 @@
 		}
 		startUp = listStartup.get(position);
 		
-		setData(startUp);
+		setData(holder, startUp);
 		
 		// A checked app shows a ticked box and the selection line; the else branch resets both,
 		// since a recycled row may carry the previous app's state.
@@ -131,7 +126,7 @@
 		return vi;
 	}
 	
-	void setData(Startup ignoreApp){
+	void setData(ViewHolder holder, Startup ignoreApp){
 		holder.txtAppName.setText(ignoreApp.getAppName());
 		
 		if(android.os.Build.VERSION.SDK_INT < 26){
@@ -149,7 +144,11 @@
 		}		
 	}
 	
-	void findReference(View vi){
+	/**
+	 * Finds the views of a newly inflated row and returns them in a new holder.
+	 */
+	ViewHolder findReference(View vi){
+		ViewHolder holder = new ViewHolder();
 		holder.txtAppName = (TextView) vi.findViewById(R.id.txtAppName);
 		holder.txtRamUsage_ram = (TextView) vi.findViewById(R.id.txtRamUsage_ram);
 		holder.imgAppIcon = (ImageView) vi.findViewById(R.id.imgAppIcon);
@@ -157,9 +156,10 @@
 		holder.chkBox_listitem_ignorelist = (CheckBox) vi.findViewById(R.id.chkBox_listitem_ignorelist);
 		holder.relativeChkBox = (RelativeLayout) vi.findViewById(R.id.relativeChkBox);
 		holder.relativeFront = (RelativeLayout) vi.findViewById(R.id.front);
-	}
-	
-	void setLayout(){
+		return holder;
+	}
+	
+	void setLayout(ViewHolder holder){
 		holder.txtAppName.setTypeface(_constants.robotoMedium);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.txtAppName.getLayoutParams();
 		// Sizes scale from a 640-wide design: screenWidth 720 gives a name width of 720*450/640 =
